The test stand-in for an outside app can only ever be one app. Its package, uid, connection, service handle and receiver are all global. Calling Bind a second time builds a fresh service and throws away the first binding. The calling uid is set once for the whole process, so nothing can say which app a transaction came from.

Tests need two apps bound to the same running service at once, for example a whitelisted one and a stranger. Each should have its own package, uid and received callbacks, and each call should reach the service as its own caller. The existing static calls and their output must keep working unchanged.

Today every piece of state in the client stand-in is static: the single RECEIVER, the ServiceController in `system`, the ServiceConnection and the IGameStateService proxy. Bind creates the service through Robolectric.buildService, calls onBind itself and registers that binder, wrapped in a Remote, with the shadow application for the intent's component. It then calls ShadowBinder.setCallingUid(UID) and maps UID to PACKAGE in the shadow package manager. The consequence is that the program can model exactly one outside app. A second Bind overwrites `system` with a newly created GameStateService, so the first app's registration lives on a service nobody talks to any more. Unbind destroys the service outright, whoever else might still be bound.

The uid handling has the same limit. setCallingUid is set once in Bind and stays for every later transaction in either direction, including the service's callbacks into the receiver. With one app that is harmless. With two, whichever Bind ran last would be the caller for everybody. A service that checks the caller's package against a whitelist, which the tests do via OnPkgWhiteList(md5(GssClient.PACKAGE)), could never be shown treating two apps differently in the same run.

My first idea is to add parameters to the static methods, such as a package and uid on Bind. That cannot work, because the connection, the proxy and the receiver are per-app things and would still be single slots. The client has to become an object with its own packageName, uid, received list, receiver, connection and service. The static API stays as a thin layer over one default instance built with PACKAGE and UID. Java does not let a static and an instance method share a signature, so the instance side gets lowercase names: bind, getApiVersion, registerReceiver, sendRequestToGame, unRegisterReceiver and unbind. The capitalised static ones keep mirroring the AIDL and delegate to DEFAULT. A static Create(packageName, uid) hands out further clients. RECEIVED becomes DEFAULT.received. Because it is declared after DEFAULT, static initialisation order guarantees the list already exists. Every existing caller still reads GssClient.RECEIVED, GssClient.PACKAGE and the static methods exactly as before.

The service itself must be shared, because that is what the real system does. It creates the service once, calls onBind once for the intent, hands the same binder to every connecting client, and calls onUnbind and onDestroy only when the last client goes. So `system` stays static and a static `bound` count joins it. bind creates and registers the service only when there is none yet. It also rebuilds the service when the one it holds belongs to an Application other than RuntimeEnvironment.getApplication(). That covers a previous test that forgot to unbind: Robolectric hands each test a new application, and reusing a stale controller there would be wrong. In that case `bound` is reset to zero. unbind calls unbindService for its own connection and decrements the count. Only when the count reaches zero does it run system.unbind().destroy() and clear `system`. With a single default client this gives the old sequence exactly: unbindService, then unbind and destroy, then service set to null.

Per-call caller identity moves into Remote. Remote already exists to hide the local object so that each side goes through a Proxy and every call crosses as Parcels. It now also carries the uid the system would report for that side. In onTransact it remembers Binder.getCallingUid(), sets its own uid through ShadowBinder.setCallingUid, forwards to target.transact, and restores the previous value in a finally block. Restoring matters. Without it, a callback from the service into one client's receiver would leave that uid behind for the next unrelated call.

The service binder is no longer wrapped once when it is registered with the shadow application. Each client wraps it in onServiceConnected as new Remote(binder, uid) before IGameStateService.Stub.asInterface. The raw binder in the shadow is a local Stub, so asInterface on it alone would find the local interface and skip the Parcels. Wrapping on the client side still yields a Proxy, and it lets one shared binder speak for different uids.

The receiver is wrapped with android.os.Process.myUid(), because it is the service, running in the host process, that calls it. I write that name fully qualified rather than importing it, since an import of android.os.Process would shadow java.lang.Process across the file for little gain.

bind keeps calling ShadowBinder.setCallingUid(uid) and setPackagesForUid(uid, packageName) for its own client. The package mapping has to exist for every client uid anyway. Keeping the global uid assignment means the default client behaves as it always did for anything outside a transaction. Each Remote transaction then pins the uid precisely for its duration.

Receiver turns from a static nested class into an inner class so that its callbacks reach the right client's list. The tiny `held` helper moves out to the outer class as a private static method, since inner classes cannot declare static methods on older Java levels. The recorder is renamed `record`, so it no longer reads like the public `received` field. It prints with a label. The label is "client" when the package is PACKAGE, which keeps every existing "< client.OnGameState ..." line identical, and the package name otherwise, so interleaved output from two apps can be told apart.

Take a concrete case under the present code. The test calls Bind, then RegisterReceiver. Binder.getCallingUid() inside the service is 10123 from then on. A second app cannot be created at all. Calling Bind twice builds a new GameStateService, and the previous receiver registration is lost along with the old instance.

Under the new lines, Bind on the default client creates the service, calls onBind once, sets uid 10123 and sets `bound` to 1. Create("com.example.other", 10124).bind() finds `system` for the same application and does not call onBind again. It sets uid 10124 with its package and raises `bound` to 2. The other client's registerReceiver runs inside the service with a calling uid of 10124, and afterwards the uid goes back to whatever it was. A following static RegisterReceiver runs with 10123. A service callback delivered to the other client's receiver is recorded in that client's `received` list and printed as "< com.example.other.OnGameState ..." rather than landing in RECEIVED. Unbinding the other client leaves the service alive with `bound` at 1. The default Unbind then destroys it.

Some edges remain. Calling unbind on a client that never bound still fails on the null connection, as it does today, and I leave that as it is. onServiceDisconnected still only clears that client's service field. A client that is bound twice without unbinding would count twice. That mirrors two real bindService calls, but its connection field would then hold only the second one, which is acceptable for a test helper.

Tests for this should pin a few things down. Two clients bound together must see a single onBind and a single destroy. A non-whitelisted second package must get false from registerReceiver while the whitelisted default gets true. Each client's received list must hold only its own callbacks. Existing assertions such as RECEIVED.get(0) equal to "OnGameState {\"T_GcMarkBegin\":\"21,22\"}" and RECEIVED.size() equal to 3 must stay exactly as they are.

@@ -31,110 +31,172 @@
  * with a ServiceConnection, registers a receiver that prints "< client.<callback> <args>" for
  * what it receives, sends requests and unregisters. It runs in the host's process but reaches
  * the service, and is reached by it, only through binder transactions, as from another app.
+ * Several such apps may be bound to the one service at a time, each with its own package, uid,
+ * receiver and received callbacks; the static methods speak for the default app.
  */
 public final class GssClient {
     /** The client app's package and uid, as the system knows them. */
     public static final String PACKAGE = "com.example.gssclient";
     public static final int UID = 10123;
-    /** What the receiver got, in order, as "<callback> <args>". */
-    public static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
-
-    private static final IGameStateServiceReceiver RECEIVER =
-            IGameStateServiceReceiver.Stub.asInterface(new Remote(new Receiver()));
+    /** The app the static methods speak for. */
+    private static final GssClient DEFAULT = new GssClient(PACKAGE, UID);
+    /** What the default app's receiver got, in order, as "<callback> <args>". */
+    public static final List<String> RECEIVED = DEFAULT.received;
+
+    /** The service as the system runs it, shared by all bound apps, and how many are bound. */
     private static ServiceController<GameStateService> system;
-    private static ServiceConnection connection;
-    private static IGameStateService service;
-
-    private GssClient() {
+    private static int bound;
+
+    private final String packageName;
+    private final int uid;
+    /** How this app's output lines are prefixed: "client" for the default app. */
+    private final String label;
+    /** What this app's receiver got, in order, as "<callback> <args>". */
+    public final List<String> received = new CopyOnWriteArrayList<>();
+    private final IGameStateServiceReceiver receiver;
+    private ServiceConnection connection;
+    private IGameStateService service;
+
+    private GssClient(String packageName, int uid) {
+        this.packageName = packageName;
+        this.uid = uid;
+        label = packageName.equals(PACKAGE) ? "client" : packageName;
+        // The service calls the receiver as itself, from this process's uid.
+        receiver = IGameStateServiceReceiver.Stub.asInterface(
+                new Remote(new Receiver(), android.os.Process.myUid()));
+    }
+
+    /** Another outside app, with its own package and uid, used beside the default one. */
+    public static GssClient Create(String packageName, int uid) {
+        return new GssClient(packageName, uid);
     }
 
     public static boolean Bind() {
+        return DEFAULT.bind();
+    }
+
+    public boolean bind() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(app, GameStateService.class.getName());
-        // The system's part, which Robolectric leaves out: create the service, bind it, hand its
-        // binder to the client's connection, and name the caller's uid and package.
-        system = Robolectric.buildService(GameStateService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                intent.getComponent(), new Remote(system.get().onBind(intent)));
-        ShadowBinder.setCallingUid(UID);
-        shadowOf(app.getPackageManager()).setPackagesForUid(UID, PACKAGE);
+        if (system == null || system.get().getApplication() != app) {
+            // The system's part, which Robolectric leaves out: create the service and bind it once,
+            // handing its binder to every app's connection.
+            system = Robolectric.buildService(GameStateService.class, intent).create();
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    intent.getComponent(), system.get().onBind(intent));
+            bound = 0;
+        }
+        // Name the caller's uid and package.
+        ShadowBinder.setCallingUid(uid);
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
         connection = new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = IGameStateService.Stub.asInterface(binder);
-                received("onServiceConnected", name.getShortClassName());
+                service = IGameStateService.Stub.asInterface(new Remote(binder, uid));
+                record("onServiceConnected", name.getShortClassName());
             }
 
             @Override public void onServiceDisconnected(ComponentName name) {
                 service = null;
             }
         };
-        return app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean ok = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (ok) {
+            bound++;
+        }
+        return ok;
     }
 
     public static String GetApiVersion() throws RemoteException {
+        return DEFAULT.getApiVersion();
+    }
+
+    public static boolean RegisterReceiver() throws RemoteException {
+        return DEFAULT.registerReceiver();
+    }
+
+    public static void SendRequestToGame(int requestId, String json) throws RemoteException {
+        DEFAULT.sendRequestToGame(requestId, json);
+    }
+
+    public static void UnRegisterReceiver() throws RemoteException {
+        DEFAULT.unRegisterReceiver();
+    }
+
+    public static void Unbind() {
+        DEFAULT.unbind();
+    }
+
+    public String getApiVersion() throws RemoteException {
         return service.GetApiVersion();
     }
 
-    public static boolean RegisterReceiver() throws RemoteException {
-        return service.RegisterReceiver(RECEIVER);
-    }
-
-    public static void SendRequestToGame(int requestId, String json) throws RemoteException {
+    public boolean registerReceiver() throws RemoteException {
+        return service.RegisterReceiver(receiver);
+    }
+
+    public void sendRequestToGame(int requestId, String json) throws RemoteException {
         service.SendRequestToGame(requestId, json);
     }
 
-    public static void UnRegisterReceiver() throws RemoteException {
-        service.UnRegisterReceiver(RECEIVER);
-    }
-
-    public static void Unbind() {
+    public void unRegisterReceiver() throws RemoteException {
+        service.UnRegisterReceiver(receiver);
+    }
+
+    /** Unbinds this app; the service is unbound and destroyed when the last app goes. */
+    public void unbind() {
         RuntimeEnvironment.getApplication().unbindService(connection);
-        system.unbind().destroy();
+        if (--bound == 0) {
+            system.unbind().destroy();
+            system = null;
+        }
         service = null;
     }
 
-    private static void received(String callback, String args) {
-        RECEIVED.add(callback + " " + args);
-        System.out.println("< client." + callback + " " + args);
-    }
-
-    /** What the client receives. */
-    private static final class Receiver extends IGameStateServiceReceiver.Stub {
+    private void record(String callback, String args) {
+        received.add(callback + " " + args);
+        System.out.println("< " + label + "." + callback + " " + args);
+    }
+
+    private static String held(ParcelFileDescriptor fd) {
+        return fd == null ? "null" : "descriptor";
+    }
+
+    /** What this app receives. */
+    private final class Receiver extends IGameStateServiceReceiver.Stub {
         @Override public void OnGameState(String json) {
-            received("OnGameState", json);
+            record("OnGameState", json);
         }
 
         @Override public void OnGameReady() {
-            received("OnGameReady", "");
+            record("OnGameReady", "");
         }
 
         @Override public void ThreadsTimelineSharedMemCreated(
                 ParcelFileDescriptor fd0, ParcelFileDescriptor fd1, int blockBytes) {
-            received("ThreadsTimelineSharedMemCreated", held(fd0) + ", " + held(fd1) + ", " + blockBytes);
+            record("ThreadsTimelineSharedMemCreated", held(fd0) + ", " + held(fd1) + ", " + blockBytes);
         }
 
         @Override public void ThreadsTimelineSharedMemDestroyed() {
-            received("ThreadsTimelineSharedMemDestroyed", "");
+            record("ThreadsTimelineSharedMemDestroyed", "");
         }
 
         @Override public void ThreadsTimelineDataReady(int blockId, int bytesFilled) {
-            received("ThreadsTimelineDataReady", blockId + ", " + bytesFilled);
-        }
-
-        private static String held(ParcelFileDescriptor fd) {
-            return fd == null ? "null" : "descriptor";
+            record("ThreadsTimelineDataReady", blockId + ", " + bytesFilled);
         }
     }
 
     /**
      * A binder as another process sees it: it hides its local object, so each side talks to the
-     * other through a Proxy, and every call crosses as a transaction of Parcels.
+     * other through a Proxy, and every call crosses as a transaction of Parcels. Each transaction
+     * names the calling side's uid for its duration, as the system would.
      */
     private static final class Remote extends Binder {
         private final IBinder target;
-
-        Remote(IBinder target) {
+        private final int callingUid;
+
+        Remote(IBinder target, int callingUid) {
             this.target = target;
+            this.callingUid = callingUid;
         }
 
         @Override public IInterface queryLocalInterface(String descriptor) {
@@ -143,7 +205,13 @@
 
         @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            return target.transact(code, data, reply, flags);
+            int caller = Binder.getCallingUid();
+            ShadowBinder.setCallingUid(callingUid);
+            try {
+                return target.transact(code, data, reply, flags);
+            } finally {
+                ShadowBinder.setCallingUid(caller);
+            }
         }
     }
 }
